The tag chips and certificate pictures in the list rows sit flush against each other, because the wrapping layout has no way to leave a gap between neighbouring children or between rows. Padding each child is awkward and breaks the wrap arithmetic at the row edges. Callers should be able to set a horizontal and a vertical gap from code. The gaps should count when the layout decides where to wrap, and with no gaps set it should look as it does today.

Both passes walk the visible children with the same rule. A child that is not first in its row wraps when `x + cw > maxRight`. After a wrap, `y` grows by `rowHeight` alone, and each child starts exactly where the previous one ended. The class comment says this outright: no gaps between chips or rows. The only way to get air between chips today is margins or padding inside each child, and the measuring code never reads margins. So the wrap decision and the measured height cannot take a gap into account.

I want two gap values, one between neighbours in a row and one between rows, set through a single public setter. A setter that calls `requestLayout()` fits here because the constructor only takes a `Context` and an `AttributeSet`. Reading the gaps from XML would need a styleable declaration in the resources, which is a separate job. I also considered honouring `MarginLayoutParams`, but that means overriding the layout-params factory methods and changes how existing children get their params. Plain spacing is the smaller feature and matches what chip rows need. Negative values are clamped to zero, so the wrap test cannot be fooled into overlapping children. The setter returns early when nothing changes.

The horizontal gap belongs only between two children of the same row. A leading gap would waste space at the left padding edge, and a trailing gap would push a child that exactly fits onto the next row. So the gap is applied inside the `inRow > 0` branch. If `x + horizontalSpacing + cw` crosses `maxRight`, the child wraps to `left` with no gap, and `y` grows by `rowHeight + verticalSpacing`. Otherwise `x` moves forward by the gap first. An oversized child that is first in its row still stays put, exactly as before. `usedWidth` is taken after `x += cw`, so it already includes the gaps in an AT_MOST measurement. The height `y + rowHeight + getPaddingBottom()` picks up the row gaps through `y`. The rule has to be identical in `onMeasure` and `onLayout`, or the two passes would wrap at different children. I will write the same branch in both places and update the comment's worked example to say it assumes no spacing.

Take padding 10, width 250 and three children 100 wide and 40 high. Today they end at 110 and 210, and the third would reach 310, so it wraps. The measured height is 10 + 40 + 40 + 10 = 100. With spacing 8 and 8, the second child starts at 118 and ends at 218. The third would reach 218 + 8 + 100 = 326, so it still wraps. It lands at y = 10 + 40 + 8 = 58, and the height becomes 108. With spacing 0 every comparison and sum reduces to the current one, so the adapter's two chip layouts render unchanged until someone opts in.

A test should pin down three things: a zero default matching today's positions, the example above (child lefts 10 and 118, second row top 58, height 108), and a child that fits only without the gap wrapping once the gap is set.

@@ -13,11 +13,30 @@
 
 /**
  * Lays its children (tag chips, certificate pictures) out left to right and wraps to a new row
- * when a row is full, without gaps between chips or rows.
+ * when a row is full. By default there are no gaps between chips or rows; a horizontal and a
+ * vertical spacing can be set from code.
  */
 public class FixGridLayout extends ViewGroup {
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
 	public FixGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of a row and between rows. Negative
+	 * values count as zero; both gaps are zero by default.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontal = Math.max(0, horizontal);
+		vertical = Math.max(0, vertical);
+		if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+			return;
+		}
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		requestLayout();
 	}
 
 	@Override
@@ -49,13 +68,19 @@
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
 			// The inRow check keeps an oversized first child on the current row instead of
-			// wrapping before it. With padding 10 and a width of 250, maxRight is 240: children
-			// 100 wide end at 110 and 210, and the third would reach 310, so it starts a new row.
-			if (inRow > 0 && x + cw > maxRight) {
-				x = left;
-				y += rowHeight;
-				rowHeight = 0;
-				inRow = 0;
+			// wrapping before it, and the horizontal spacing only goes between two children of
+			// the same row. With padding 10, no spacing and a width of 250, maxRight is 240:
+			// children 100 wide end at 110 and 210, and the third would reach 310, so it starts a
+			// new row.
+			if (inRow > 0) {
+				if (x + horizontalSpacing + cw > maxRight) {
+					x = left;
+					y += rowHeight + verticalSpacing;
+					rowHeight = 0;
+					inRow = 0;
+				} else {
+					x += horizontalSpacing;
+				}
 			}
 			x += cw;
 			usedWidth = Math.max(usedWidth, x);
@@ -84,11 +109,15 @@
 			}
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
-			if (inRow > 0 && x + cw > maxRight) {
-				x = left;
-				y += rowHeight;
-				rowHeight = 0;
-				inRow = 0;
+			if (inRow > 0) {
+				if (x + horizontalSpacing + cw > maxRight) {
+					x = left;
+					y += rowHeight + verticalSpacing;
+					rowHeight = 0;
+					inRow = 0;
+				} else {
+					x += horizontalSpacing;
+				}
 			}
 			child.layout(x, y, x + cw, y + ch);
 			x += cw;
